The balance item always reports a ratio that makes the profile background end at the middle of the balance card. A screen that wants the background to end elsewhere, for example at the card's bottom edge or a few dp below its middle, has no way to ask for it. Let whoever creates the item choose that end point as a share of the card's height plus a fixed distance in dp, up or down. A share outside the card, or a distance that is not finite, should be refused. Without a choice, the reported ratio must stay as it is today.

The placement callback computes `bottom` as the card's y position in its parent plus `coordinates.size.height / 2f`, and then writes `coordinates.size.width / bottom` to `aspectRatioState`. The comment above it says what this is for: the profile background reaches down to the middle of the balance card. The middle is therefore a design decision, but it is expressed only as the literal `2f` inside a callback. Whoever constructs `BalanceItemLambda` can influence the state object, the density and the index, but not the point at which the background ends.

Correcting the ratio after it has been written would be a poor substitute. A reader of `aspectRatioState` gets one float in which the width, the y position and half the height are already merged, so the card's height cannot be recovered from it alone. The callback is the only place in these lines where position and size are known separately, so the choice has to be applied there, before the division.

I want two values, because they answer different needs. A fraction of the card's height follows the card when its content makes it taller or shorter, which suits "end at the bottom edge". A `Dp` offset gives a distance that does not depend on the height, which suits "end 8 dp below the middle". A fraction alone cannot express the second without knowing the height in advance, and an offset alone cannot express the first. The offset also gives `density` a real use: today it is a `remember` key, but the formula in the callback never reads it. With a `Dp` to convert, the key is needed, since the same offset is a different number of pixels at another density.

Both values become trailing constructor parameters with defaults of `0.5f` and `0.dp`. `HomePageLazyContent.kt` constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps its result. For the defaults, multiplying the height by `0.5f` gives the same float as dividing it by `2f`, and adding zero pixels does not move a positive `bottom`.

Some numbers make this concrete. With y 40, height 200 and width 1080, the present formula gives a `bottom` of 140 and a ratio of about 7.71, and the defaults give the same. With a fraction of `1f` and an offset of `8.dp` at density 2, the new formula gives 40 + 200 + 16 = 256, so the ratio is about 4.22. The present code cannot produce that value for this placement at all.

A negative offset is legitimate, because it pulls the background up. It can also push the edge past the parent's top: for the same card, a fraction of `0f` and an offset of `-30.dp` at density 2 give 40 + 0 - 60 = -20. The existing `bottom > 0f` check already skips the write in that case, so I keep it as it is. Its comment speaks of the card's middle, however, and that would become false, so it has to speak of the lower edge instead. The comment about the background and the worked example likewise need to say that the middle is only the default.

Bad arguments should fail at construction. A fraction outside 0 to 1 does not name a point on the card, and the offset already covers positions beyond it. An unspecified `Dp` holds NaN, which would make `bottom > 0f` false and silently stop the ratio from being written, while a positive infinite one would produce a ratio of zero. An `init` block with two `require` calls covers all of these, including a NaN fraction, which is not contained in `0f..1f`.

Both values must also be `remember` keys, otherwise a recomposition with a new choice would keep the callback that captured the old one. Whether a new callback runs at once or only at the next placement is up to `onPlaced`, as it already is for the existing keys, and should be checked on a device. Tests should pin the default ratio for the example card, the 256-pixel case, the skipped write at -20, the absence of any write for an index other than 0, and the rejection of a fraction such as `1.5f` and of `Dp.Unspecified`.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.model.UserType
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.AppGuideStateManager
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance.HomeBalanceViewModel
@@ -33,6 +35,11 @@
 /**
  * The index is the item's position in the list and decides whether this item writes the ratio at
  * all.
+ *
+ * The ratio decides how far down the profile background reaches. Its lower edge sits at
+ * [backgroundEndFraction] of the balance card's height, measured from the top of the card: 0 is
+ * the card's top edge, 0.5 its middle and 1 its bottom edge. [backgroundEndOffset] then moves that
+ * edge by a fixed distance, down when it is positive and up when it is negative.
  */
 internal class BalanceItemLambda(
     private val userTypeState: State<UserType?>?,
@@ -45,8 +52,19 @@
     private val csoViewModel: CsoViewModel,
     private val appGuideStateManager: AppGuideStateManager,
     private val appGuiderViewModel: HomeAppGuiderViewModel,
-    private val autoPayAlertState: State<AutoPayAlertUiState>
+    private val autoPayAlertState: State<AutoPayAlertUiState>,
+    private val backgroundEndFraction: Float = 0.5f,
+    private val backgroundEndOffset: Dp = 0.dp
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(backgroundEndFraction in 0f..1f) {
+            "backgroundEndFraction must be between 0 and 1, but was $backgroundEndFraction"
+        }
+        require(backgroundEndOffset.value.isFinite()) {
+            "backgroundEndOffset must be finite, but was $backgroundEndOffset"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // A missing userTypeState gives null, and that null is passed to the section as is, with
@@ -57,18 +75,27 @@
             verticalArrangement = Arrangement.Top,
             content = {
                 val balanceCardModifier = Modifier.onPlaced(
-                    remember(aspectRatioState, density, index) {
-                        // The profile background reaches down to the middle of the balance card:
-                        // its width-to-height ratio is taken from where the card is placed.
+                    remember(
+                        aspectRatioState,
+                        density,
+                        index,
+                        backgroundEndFraction,
+                        backgroundEndOffset
+                    ) {
+                        // The profile background reaches down to a chosen point, by default the
+                        // middle of the balance card: its width-to-height ratio is taken from
+                        // where the card is placed.
                         { coordinates: LayoutCoordinates ->
-                            val bottom = coordinates.positionInParent().y + coordinates.size.height / 2f
+                            val edgeInCard = coordinates.size.height * backgroundEndFraction
+                            val offsetPx = with(density) { backgroundEndOffset.toPx() }
+                            val bottom = coordinates.positionInParent().y + edgeInCard + offsetPx
                             // Only the first item writes the ratio. The positive check skips a
-                            // card whose middle sits at or above the parent's top edge, which
+                            // lower edge that sits at or above the parent's top edge, which
                             // would otherwise give a division by zero or a negative ratio.
                             if (index == 0 && bottom > 0f) {
                                 // An Int width divided by a Float bottom gives a Float; for
-                                // example, y 40 and height 200 give bottom 140, and a width of
-                                // 1080 then yields about 7.71.
+                                // example, y 40 and height 200 give bottom 140 by default, and
+                                // a width of 1080 then yields about 7.71.
                                 aspectRatioState.floatValue = coordinates.size.width / bottom
                             }
                         }
